Pushes that leave out some of their values produce a half-finished notification. Without a title the title line is empty, without text the notification still gets an expanded form with nothing in it, and without a uri a tap does nothing at all. Every push this handler accepts should give the user a complete notification. The app's name should stand in for a missing or blank title, only a notification with text should use the big text form, and a tap should open the app when no uri is given. Pushes that carry all three values must look and behave as now.

The handler copies the push values straight into the builder. `setContentTitle` receives whatever the "t" value is, `setContentText` and `bigText` both receive the "a" value, and a content intent is created only when the "uri" value is not blank. Nothing here considers what the user sees when one of these values is absent or consists only of spaces, so each gap in the push becomes a gap in the notification.

The missing uri is the worst of the three. `setAutoCancel(true)` takes effect when the content intent is launched, so a notification without a content intent neither opens anything nor goes away when it is tapped. The comment above the builder says that tapping dismisses the notification, and that is not true in this case. The user taps, sees no response, and has to swipe the notification away.

Take a push with no "t", an "a" of "Your order has shipped" and no "uri". Under the present lines it gets a null title, that sentence as both collapsed and expanded text, and no tap action. Under the new lines the title is the app's label, the text is the same sentence in both forms, and a tap launches the app and dismisses the notification. A second push with a "t" of "Sale today", an "a" of a single space and a filled "uri" gets a blank text line and a blank big text today. Afterwards it has only its title, no big text style, and the same ACTION_VIEW tap action.

For the title I use the application label, read through `applicationInfo.loadLabel`. A fixed string would need a new resource and translations, whereas the label already exists and follows the app's own localisation. Moving the body up into the title is another possibility, but a title is a single short line and a long body would be cut off there. Recent Android versions also print the app name in the notification header, so the name can appear twice. I accept that, because it is still better than an empty title line.

For the text I turn a blank value into null, so that the content text is simply absent, and I apply `BigTextStyle` only when there is text. That means the style has to leave the builder chain and move into a condition after it. If the builder factory sets a style of its own, that style would now survive on a push without text. I think this is unlikely, but it is worth checking in the factory.

For the tap I fall back to `getLaunchIntentForPackage` with the context's own package name. It needs no reference to a particular activity, so this class does not have to learn about the app's screens. It can return null when the app has no launcher activity, and then the content intent is left out, as happens today for a push without a uri. The choice between the two intents goes into a small private function, so `handle` needs only one null check and the `PendingIntent.getActivity` call keeps its arguments. How the launch behaves when the app is already open depends on the launch mode of its main activity, so that should be tried on a device.

A push in which all three values are missing is still posted, now with the app name as its title and a tap that opens the app. I do not decline it, because returning false means that the push is not this handler's, and probably lets something else try it. Whether empty pushes should be shown at all is a separate question. The constructor and `handle` keep their signatures, so the dependency injection code that builds the handler from the factory and the helper is unaffected.

Two comments have to follow the behaviour. The header should describe the fallbacks, and the remark that there is no tap action without a uri now holds only when there is no launcher activity either.

A test should pin down each gap separately: an absent and a blank "t" both give the app label, a blank "a" gives no content text and no big text, and an absent or blank "uri" gives a content intent that launches the app. One more case with all three values filled should assert the title, text, big text and ACTION_VIEW intent exactly as they come from the push. That case guards against a fallback replacing a value that is really there.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification for pushes whose "ab_nc" value names the default notification channel and
  * declines every other push by returning false. Title and text come from the "t" and "a" values,
- * and a non-blank "uri" value becomes a tap action that opens it with ACTION_VIEW.
+ * and a non-blank "uri" value becomes a tap action that opens it with ACTION_VIEW. A push that
+ * leaves some of these out still gets a complete notification: the app name stands in for the
+ * title, the big text form is used only when there is text, and a tap opens the app.
  */
 package com.mitavik.core.utils.messaging
 
@@ -36,24 +38,33 @@
         val notificationId = Random.nextInt(1, Int.MAX_VALUE)
 
         val notificationUri = message.getDataValue("uri")
+        val notificationText = message.getDataValue("a")
+            ?.takeUnless { it.isBlank() }
+        val notificationTitle = message.getDataValue("t")
+            ?.takeUnless { it.isBlank() }
+            ?: getAppName(context)
 
-        // Built from the factory's defaults; the "a" value is both the collapsed text and the big
-        // text shown when expanded, and tapping dismisses the notification.
+        // Built from the factory's defaults; tapping runs the content intent set below and
+        // dismisses the notification.
         val notificationBuilder = notificationBuilderFactory.createBuilder(context)
-            .setContentText(message.getDataValue("a"))
-            .setContentTitle(message.getDataValue("t"))
+            .setContentText(notificationText)
+            .setContentTitle(notificationTitle)
             .setColor(
                 ResourcesCompat.getColor(context.resources, R.color.accentBrand, null)
             )
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(message.getDataValue("a"))
-            )
             .setAutoCancel(true)
 
-        // Without a uri the notification has no tap action.
-        if (!notificationUri.isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationUri))
+        // The "a" value is both the collapsed text and the big text shown when expanded; without
+        // it there is nothing to expand.
+        if (notificationText != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(notificationText)
+            )
+        }
+
+        val intent = createTapIntent(context, notificationUri)
+        if (intent != null) {
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -75,4 +86,16 @@
 
         return true
     }
+
+    // Opens the uri when the push has one and the app itself otherwise. Null only when there is
+    // neither a uri nor a launcher activity; the notification then has no tap action.
+    private fun createTapIntent(context: Context, uri: String?): Intent? =
+        if (uri.isNullOrBlank()) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }
+
+    private fun getAppName(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
 }
